When a session has expired, a page script that calls the application in the background gets the same answer as a browser page load: a redirect to the login page. The script's request follows it silently and receives login HTML where it expected data, so it cannot tell that the user has to log in again.

Add an optional init parameter, ajaxStatus, that makes the filter answer such AJAX requests with a configured HTTP error status instead of the redirect. Unusable values should stop the filter from starting. Deployments that do not set the parameter must behave as they do today.

The filter has one answer for a request that LoginHelper rejects: `sendRedirect` to `authAppName` plus `sRedictPageValue`. That suits a browser navigating to a page, because the user ends up looking at the login form. It suits a script badly. XMLHttpRequest follows redirects by itself and only reports the final response, so the calling code typically sees a successful load of an HTML page. The cause is that the branch under `!helper.checkLogin()` never asks what kind of client made the request.

Take a request carrying `X-Requested-With: XMLHttpRequest`, with `authAppName` being `/wcm/` and the configured page being `login.jsp`. Today the answer is a redirect to `/wcm/login.jsp`, and the script ends up trying to read a login form as its data. With `ajaxStatus` set to `401`, the same request gets a bare 401, which the script can test for before sending the user to log in. A request without that header still goes to `/wcm/login.jsp`, whether the parameter is set or not.

I want this to be opt-in. Existing scripts may already cope with the redirect in some way, for instance by searching the returned HTML for the login form, and changing their answer unasked would break them. `init` already takes the redirect page from an init parameter whose name is held in a field, so a second parameter handled the same way fits. Zero serves as the "not configured" value of `nAjaxStatusValue`, since it can never be a real status, and the redirect stays in the else branch exactly as written.

A plain on/off switch with a fixed 401 would be smaller, but it would impose a choice that belongs to the deployment. HTTP expects a 401 to come with a WWW-Authenticate header, which a form login has no sensible value for, and some front ends already give 401 or 403 a meaning of their own. Letting the administrator name the code avoids that argument and costs only a little parsing.

The value has to be checked, though. If someone configures `200`, a rejected request would look like a success with an empty body, which is worse than the redirect. A 3xx code without a location would be no better. I therefore accept only 400 to 599 and throw a ServletException from `init` for anything else, including text such as `abc`. A spelling mistake in the configuration then shows up at startup, not when the first session expires. Surrounding spaces are trimmed, so ` 401 ` works, and an absent or empty value means the feature is off.

For the answer itself I prefer `setStatus` to `sendError`. The latter hands over to the container's error page, which would again give the script HTML it did not ask for, and an error page mapped to that code might even lead back to the login form. With `setStatus` the body stays empty and the status carries the whole message. The chain is not invoked in that case, so the rejected request gets no further than it does with the redirect.

Recognising the request rests on the `X-Requested-With` header, which common JavaScript libraries add to same-origin calls. A hand-written XMLHttpRequest or a `fetch` call does not send it by default, so such callers have to add it themselves, and without it they keep getting the redirect. I considered looking at the Accept header instead, but its values vary too much between clients to separate page loads from script calls reliably. The comparison ignores case, and a missing header is harmless because the constant is on the left side of the call.

Tests should pin down both branches with a rejected login: parameter set and header present gives the configured status and no redirect, while leaving out either one gives the redirect. For `init`, 400 and 599 should be accepted, 399, 600 and `abc` should raise ServletException, and a missing parameter should start normally. The summary comment at the top describes the redirect as the only outcome for a request that is not logged in, so it needs to mention the new case as well.

@@ -4,6 +4,8 @@
  * init parameter, so it must run before doFilter. doFilter builds the path relative to the context
  * and marks the response as not cacheable. Excluded requests are passed on. Otherwise LoginHelper
  * decides, and a request that is not logged in is redirected to the context path plus that page.
+ * If the optional "ajaxStatus" init parameter is set, an AJAX request that is not logged in gets
+ * that HTTP status instead of the redirect.
  */
 package com.calbedor.servlet;
 
@@ -32,6 +34,8 @@
 	private String aExcludeDirsLoginExclude[]; // 不拦截的目录
 	private String sRedictPageValue = null;
 	private String sRedictPage = "redictPage";//初始化属性名
+	private int nAjaxStatusValue = 0; // 未登录的AJAX请求返回的状态码(0-未配置,仍然重定向)
+	private String sAjaxStatus = "ajaxStatus";//初始化属性名
 	FilterContentCollector oFilterContentCollector;
 	
 	public LoginCheckFilter() {
@@ -78,7 +82,12 @@
 		LoginHelper helper = new LoginHelper((HttpServletRequest) request,
 				context);
 		if (!helper.checkLogin()) {
-			sResponse.sendRedirect(authAppName+sRedictPageValue);
+			if (nAjaxStatusValue > 0 && isAjaxRequest(sRequest)) {
+				// A script would follow the redirect silently and get the login page as its data.
+				sResponse.setStatus(nAjaxStatusValue);
+			} else {
+				sResponse.sendRedirect(authAppName+sRedictPageValue);
+			}
 		} else {
 			chain.doFilter(request, response);
 		}
@@ -118,6 +127,37 @@
 		oFilterContentCollector = new FilterContentCollector();
 		oFilterContentCollector.loadFilterContent();
 		sRedictPageValue = cfg.getInitParameter(sRedictPage);
+		nAjaxStatusValue = parseAjaxStatus(cfg.getInitParameter(sAjaxStatus));
+	}
+
+	/**
+	 * 解析未登录的AJAX请求的状态码.
+	 * @param value 初始化参数值
+	 * @return 状态码(400-599), 0-未配置
+	 * @throws ServletException 参数值不是有效的错误状态码
+	 */
+	private int parseAjaxStatus(String value) throws ServletException {
+		if (CMyString.isEmpty(value))
+			return 0;
+
+		int status = 0;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new ServletException(sAjaxStatus + " is not a number: " + value, ex);
+		}
+		if (status < 400 || status > 599)
+			throw new ServletException(sAjaxStatus + " must be between 400 and 599: " + value);
+		return status;
+	}
+
+	/**
+	 * 检查是否为AJAX请求(根据X-Requested-With报头判断).
+	 * @param request
+	 * @return true-是 false-否
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
 	}
 
 	/**
